The averager only reports the mean of the absolute sample values. A level display also needs the loudest sample in the current window, because a short spike barely moves the mean and is lost. Today callers can only get that by keeping their own copy of the samples. The averager should also track the largest absolute value since the last reset. That value should be readable on its own, and it should be retrievable with the same lazy and immediate reset styles the mean already offers. Both reset styles should clear the mean and the peak together.

The class keeps a running mean of absolute sample values. Three `update` overloads each take `mLock`, call `__checkReset` first, and then push every sample through `__updateAverage`. That method folds `Math.abs(data)` into `mRunningAverage` incrementally, bumps `mCount`, and appends the absolute value to `mVals`. There are two ways to reset. `getAverageAndMarkForReset` sets `mNeedsReset`, so the next update clears the data before adding new samples. `getAndResetAverage` clears `mRunningAverage`, `mCount` and `mVals` at once.

What is missing is the peak. A mean over a window hides a short loud transient almost completely. For a ring or meter driven by microphone input, the peak is the figure that shows clipping or a sudden sound. Nothing in the class keeps it. `mVals` holds the raw absolute values, but nothing outside the package can reach it. Scanning that list for a maximum on every read would cost time in proportion to the window, and the window grows until a reset.

I track a single `double mPeak` next to `mRunningAverage`. It is updated in `__updateAverage` with one comparison against `Math.abs(data)`. That is constant work per sample, and it lives in the one method all three overloads already share, so the `Collection`, `short[]` and single `double` paths all feed it with no further changes. I considered computing the maximum from `mVals` when someone asks for it. I rejected that: it couples the feature to a list whose only current reader computes an `avg` it never returns, and the scan does not get cheaper as the window grows.

Resets have to cover the peak too, or it would carry over from one window to the next and stay stuck at the loudest sample ever seen. `__checkReset` gets `mPeak = 0.0` beside the other clears, which serves the lazy path. `getAndResetAverage` gets the same line, so the immediate path resets the peak as well. Zero is the right reset value because every input goes through `Math.abs`, so any real sample is at least zero. After a reset with no new data, the peak reads 0.0, just as the mean does.

For reading, I add three public methods that mirror the existing trio. `getPeak` returns the value under `mLock`. `getAverage` reads without the lock, and I do not change that, but a new getter has no reason to copy that looseness. `getPeakAndMarkForReset` sets `mNeedsReset` and returns the peak, so a display that polls can sample the window's peak and start a new window. The flag is the same one `getAverageAndMarkForReset` sets, so either call clears both figures at the next update. `getAndResetPeak` reads the peak inside the lock and then clears the mean, count, peak and list. That way an update landing between the read and the clear cannot be lost, the way the comment on `getAndResetAverage` describes for the mean. I leave `getAndResetAverage` itself as it is, since changing when it reads is a different matter from this feature.

With one shared reset, a caller wanting both figures for the same window has a choice. It can read the peak with `getPeak` and then call one of the resetting average getters. Or it can read the average with `getAverage` and then call a resetting peak getter. Separate reset state for the peak would allow windows that do not line up, and I do not see a use for that here. I say in the header comment that either kind of reset clears both, and the comment also names `getAndResetPeak` as an immediate reset, so the description stays true.

An example: a fresh averager gets `update(new short[]{3, -7, 2})`. The absolute values are 3, 7 and 2. The running mean goes 3.0, then (1*3+7)/2 = 5.0, then (2*5+2)/3 = 4.0. Today the only figure available is 4.0. After the change `getAverage` still gives 4.0, and `getPeak` gives 7.0. If `getPeakAndMarkForReset` is then called, it returns 7.0, and `getPeak` keeps returning 7.0 until the next update. A following `update(1.5)` clears first and leaves both the mean and the peak at 1.5.

A boundary case is a `short` of -32768. It is widened to `double` before `__updateAverage` runs, so `Math.abs` yields 32768.0 rather than overflowing as a `short` negation would. The peak can therefore reach 32768.0. An empty collection or array still runs `__checkReset` but adds nothing, so after a marked reset both values read 0.0.

Callers are unaffected. The two fragments call `update` and `getAndResetAverage`, and the ring view calls `getAverageAndMarkForReset`. None of those signatures or return values change. They only gain a peak that is now cleared alongside the mean. The three existing getters return exactly what they return today.

A test should pin down the following. The peak after a mixed-sign `short[]` equals the largest magnitude. A `Collection<Double>` and single `double` updates produce the same peak as the array path. After `getPeakAndMarkForReset` the old peak stays readable until the next update and is then replaced by the new data's maximum. `getAndResetPeak` returns the old peak and leaves both `getPeak` and `getAverage` at 0.0. `getAndResetAverage` also brings the peak back to 0.0.

@@ -1,7 +1,8 @@
 /*
- * Keeps a running mean of absolute sample values, fed by three update overloads that each take
- * mLock. A reset is either lazy, where a flag is set and the data is cleared at the start of the
- * next update, or immediate through getAndResetAverage.
+ * Keeps a running mean and the peak of absolute sample values, fed by three update overloads that
+ * each take mLock. A reset is either lazy, where a flag is set and the data is cleared at the start
+ * of the next update, or immediate through getAndResetAverage or getAndResetPeak. Either kind of
+ * reset clears the mean and the peak together.
  */
 package com.syraren.ims.capture.preview;
 
@@ -12,6 +13,11 @@
 public class AudioAverager {
     final Object mLock = new Object();
     double mRunningAverage = 0.0;
+    /**
+     * Largest absolute value seen since the last reset. All inputs pass through Math.abs, so 0.0
+     * is below any real sample and serves as the cleared value.
+     */
+    double mPeak = 0.0;
     long mCount = 0L;
     boolean mNeedsReset = false;
     /**
@@ -27,6 +33,7 @@
         if(mNeedsReset) {
             mRunningAverage = 0.0;
             mCount = 0L;
+            mPeak = 0.0;
             mNeedsReset = false;
             mVals.clear();
         }
@@ -37,6 +44,8 @@
         mRunningAverage = (mCount * mRunningAverage + Math.abs(data)) /
                 (mCount + 1);
         ++mCount;
+        // Track the loudest sample of the window, e.g. values 3, -7, 2 leave a peak of 7.
+        if(Math.abs(data) > mPeak) mPeak = Math.abs(data);
         mVals.add(Math.abs(data));
     }
 
@@ -66,6 +75,36 @@
         return mRunningAverage;
     }
 
+    /**
+     * Largest absolute sample since the last reset, or 0.0 if nothing has been added.
+     */
+    public double getPeak() {
+        synchronized(mLock) {
+            return mPeak;
+        }
+    }
+
+    public double getPeakAndMarkForReset() {
+        synchronized(mLock) {
+            // Same lazy reset as getAverageAndMarkForReset: getPeak keeps returning this value
+            // until the next update clears the peak and the running mean together.
+            mNeedsReset = true;
+            return mPeak;
+        }
+    }
+
+    public double getAndResetPeak() {
+        synchronized(mLock) {
+            // Read inside the lock, so no update can land between the read and the reset.
+            double ret = mPeak;
+            mRunningAverage = 0.0;
+            mCount = 0L;
+            mPeak = 0.0;
+            mVals.clear();
+            return ret;
+        }
+    }
+
     public double getAverageAndMarkForReset() {
         synchronized(mLock) {
             // Only marks the reset; getAverage keeps returning this value until the next update
@@ -84,6 +123,7 @@
         synchronized(mLock) {
             mRunningAverage = 0.0;
             mCount = 0L;
+            mPeak = 0.0;
             mVals.clear();
             return ret;
         }
